The four numbered date slots riqi1 to riqi4 can only be handled one at a time. A screen that wants "the dates that are filled in" has to call four getters and check each for null or empty. Saving a shorter set of dates means clearing the leftover slots by hand, or old values stay behind. The record should be able to hand out and accept these dates as one ordered list.

Today riqi1, riqi2, riqi3 and riqi4 are four independent String fields with a getter and setter each. The field comment calls them plain slots with no logic attached. Any code that treats them as a small ordered collection has to name all four itself. Reading means four calls, each followed by its own null or empty check. Writing a shorter set is worse: if only setRiqi1 and setRiqi2 are called, riqi3 and riqi4 keep whatever they held before. Those stale values then travel on, because the parcel code writes all four slots.

I want two small methods on the record, one for each direction. The reading method returns a new list of riqi1 to riqi4 in slot order, skipping null and empty values. The writing method takes a list and copies its first four entries into the slots. Every slot the list does not reach is set to null, and a null list clears all four. Entries past the fourth are ignored, since there is nowhere to put them. A private static helper does the "add if present" test, so the reading method does not repeat the same condition four times.

I deliberately avoid bean-style names such as a get or set prefix. This class extends BaseEntity and is sent back to the server from edit screens, for example the fragment that builds a new DeviceInspectionRecord to upload. It is probably serialized by a JSON library, and some of those libraries discover properties through getters and setters. A getter for a list would then probably appear as an extra property in request bodies, and I must not change what the server receives. Using non-bean names keeps the JSON shape exactly as it is. No field is added, so writeToParcel, the Parcel constructor and readFromParcel stay untouched and the parcel layout does not move. The only other change is the ArrayList import, plus the field comment, which would otherwise wrongly say no logic is attached to these slots.

Examples. Suppose riqi1 is "2024-03-01", riqi2 is null, riqi3 is "2024-03-15" and riqi4 is empty. The reading method gives a two-element list, "2024-03-01" then "2024-03-15", where today the caller would assemble that itself. Suppose a record already has all four slots filled and receives a list of "5" and "20". Then riqi1 becomes "5", riqi2 becomes "20", and riqi3 and riqi4 become null. A caller using only the two setters today would leave the old riqi3 and riqi4 in place.

One edge case is worth pinning down in a test: a round trip through both methods compacts gaps. A record holding riqi1 and riqi3 comes back with those values in riqi1 and riqi2. Null entries inside a passed list are stored as null rather than skipped, so the list position maps directly to the slot. Tests should also cover an empty list, a null list, a list longer than four, and that the returned list is a fresh copy, unaffected by later setter calls.

@@ -16,6 +16,7 @@
 import com.soldenex.buchouthings.config.MyApplication;
 import com.soldenex.buchouthings.utils.UserSharedprefenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -92,7 +93,8 @@
      */
     private  Boolean isCheck;
     /**
-     * Six plain String slots with no logic attached. They are parceled in the order zhou, yue,
+     * Six plain String slots. riqiValues and assignRiqi treat riqi1 to riqi4 as one ordered list
+     * of dates. They are parceled in the order zhou, yue,
      * riqi1 to riqi4, which differs from this declaration order, so a reorder must follow the
      * write order and not this line.
      */
@@ -171,6 +173,37 @@
 
     public void setRiqi4(String riqi4) {
         this.riqi4 = riqi4;
+    }
+
+    /**
+     * Returns riqi1 to riqi4 in slot order as a new list, skipping null and empty slots, so
+     * callers can loop over the filled dates without naming each slot.
+     */
+    public List<String> riqiValues() {
+        List<String> values = new ArrayList<>();
+        addIfPresent(values, riqi1);
+        addIfPresent(values, riqi2);
+        addIfPresent(values, riqi3);
+        addIfPresent(values, riqi4);
+        return values;
+    }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Fills riqi1 to riqi4 from the first four entries of the given list and clears every slot
+     * the list does not reach; a null list clears all four. Entries past the fourth are ignored.
+     */
+    public void assignRiqi(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        riqi1 = size > 0 ? values.get(0) : null;
+        riqi2 = size > 1 ? values.get(1) : null;
+        riqi3 = size > 2 ? values.get(2) : null;
+        riqi4 = size > 3 ? values.get(3) : null;
     }
 
 
